The playlist status sync runs in the background and quietly rewrites cache records. It clears cached flags, starts downloads for queued items, stops stale playing or streaming records and marks the current item. When a row shows the wrong state, nothing records what the last run saw or did. It could have been skipped for lack of a playlist or cache service, cancelled part way, or left a queued item alone because the device was offline. I want each run to leave a readable trace of its inputs, every change it makes and a closing summary. Behaviour and return values must stay exactly as they are.

Today `doInBackground` takes one of three paths, and none of them says anything. If `audio.playlist` or `audio.cacheService` is null, it returns false at once. With an audio service, it walks the playlist in a do/while loop and leaves through `break label0` with `result = changed`. Without a service, a simpler for loop only clears stale cached flags. `onPostExecute` then calls `notifyDataSetChanged` only if the run reported a change. `onCancelled` has an empty body. So when a row shows STREAMING for a track that is no longer playing, or a queued item never starts downloading, the only evidence is the final state of the cache records. Which path ran, and why, is lost.

The decisions worth recording are already clear in the code. The run samples `storageAvailable` and `networkAvailable` once. It decides `isCurrentPlaylist` and picks a `currentItem` from the service or `AudioItem.empty()`. Per item it may call `setFlag(url, false)`, `downloadItem`, or `setStatus` with STOPPED, STREAMING, PLAYING or PAUSED. Some branches silently do nothing. A queued item that is not cacheable stays queued. A queued item while offline falls through the `else` chain and stays queued. The current item, when the service is neither playing nor paused, keeps whatever status it had. Those quiet branches are what I most want to see, because they are where a row can look stuck.

I will use `android.util.Log` with a class-level `TAG` of "TrackStatusSyncTask". That is 19 characters, so it stays under the 23-character tag limit older platform versions enforce. The import sits next to the existing `android.os` and `android.widget` imports. No other library is needed.

For the service path, I add three local counters right after `changed = false`: `flagsCleared`, `downloadsStarted` and `recordsStopped`. Then one debug line records the sampled inputs: item count, storage and network availability, `isCurrentPlaylist`, and the current item's URI. I guard the URI with a null check. Today `currentItem` is only passed as an argument to `isSameItem`, so a null from `getCurrentItem()` would not crash. Calling `getUri()` on it unguarded would add a crash that does not exist now.

The exit check `i >= count || isCancelled()` is where the run ends. That makes it the natural place for a summary line with `changed` and the three counters. To tell a cancelled run from a finished one, I test `i < count` inside that block rather than calling `isCancelled()` a second time. If the condition held and `i` is still below `count`, cancellation must have been the reason. A second `isCancelled()` call could in principle disagree with the first. The summary is logged before `result = changed; break label0;`, so the value returned is untouched.

Inside the cached-record branch, each mutation gets a debug line just before it and bumps its counter. Clearing a flag logs the URL and whether storage was unavailable or the URL simply no longer counts as cached. Starting a download logs the URL and increments `downloadsStarted`. I deliberately leave `changed` alone there, as the comment above it says. Stopping a stale record logs the state it had and the URL. To make `item.isCacheable()` loggable in its false case, I give that `if` braces and an `else`.

The offline queued case needs one more branch. I insert `else if (cacheState == CacheState.QUEUED)` between the online-queued test and the PLAYING/STREAMING test. It is equivalent to today's chain. A QUEUED record that fails the first test, only possible when offline, would never satisfy the PLAYING/STREAMING test anyway. So it just gains a log line and no new effect. The existing comment, "a queued item offline is left queued", stays true.

The current-item status calls need a different level. While the player is playing or paused, every run sets the status and `changed = true` again, as the comment above them says. A debug line there would repeat on every run during playback. I use `Log.v` for the STREAMING, PLAYING and PAUSED markings. The same goes for the not-cacheable and offline-queued notes, which also repeat every run. I add a trailing `else` after `if (audio.audioService.isPaused())` for the case where the current item is neither playing nor paused. Its dangling-else binding is to the `isPaused` test, which is exactly the case meant, and the body only logs.

The no-service path gets the same treatment in smaller form. A `flagsCleared` counter is declared next to `int i = 0`. This is legal because the service-path counters live inside the `if (audio.audioService != null)` block, just as the existing `count` and `i` do. Each cleared flag logs and counts. After the for loop, `i < count` again means `isCancelled()` stopped it, since `i` is declared outside the loop header and keeps its final value. A summary follows. The `else` branch that returns false logs which of `audio.playlist` and `audio.cacheService` is null, so a skipped run is no longer invisible.

On the UI side, `onCancelled` logs that the list is not refreshed. Its doc comment stays accurate. In `onPostExecute`, the refresh now logs. A null `getListAdapter()` while a change was reported logs a warning instead of passing silently. The result could not be shown on screen, which is the one case here that points at a real inconsistency rather than a routine outcome.

I considered a single summary line per run and no per-item detail. That would be quieter, but it would not answer the question that matters, namely which URL was touched and why. I also considered gating everything behind `Log.isLoggable`. Splitting levels instead keeps the once-per-run and once-per-mutation lines at debug and the every-run repetitions at verbose. That gives most of the filtering benefit with less code.

A worked example helps. Take a three-item playlist where the service holds this playlist. Item 0's record is STREAMING, and the service's current item is item 1, playing from cache. Today the run sets item 0 to STOPPED, sets item 1 to PLAYING, returns true, and the list refreshes with no trace. With the new lines, it first logs "Sync with audio service: items=3" along with the flags and item 1's URI. Then it logs "Stopping stale " plus item 0's state, probably printed as STREAMING, and its URL. A verbose line marks item 1 PLAYING. The summary reads "Sync finished: changed=true, flagsCleared=0, downloadsStarted=0, recordsStopped=1". The records end up exactly as before.

A second example: no audio service, storage unavailable, and two items with cached records whose flags are set. The loop behaves as now and returns true. The log shows two "Clearing cached flag" lines ending in "(storage unavailable)", then "Sync without audio service finished: items=2, storageAvailable=false, flagsCleared=2". If the task is cancelled before item 1, the output includes "Sync cancelled at item 1 of 2", and `result` is whatever it already was.

A test, likely with a shadowed log, should pin down three things. Return values stay identical for these cases. The summary counters match the number of `setFlag`, `downloadItem` and STOPPED calls. The cancellation line appears only when the loop stops early, never on a normal finish.

@@ -8,6 +8,7 @@
 package com.zallevik.freeapps.bestandroidquranforfree;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // Brings the cache state of each playlist item in line with storage, network and player state
@@ -19,6 +20,9 @@
      * assigned before execute.
      */
     Audio50370 audio;
+
+    // Tag for diagnostics written while cache states are brought in line with the player
+    private static final String TAG = "TrackStatusSyncTask";
 
     TrackStatusSyncTask()
     {
@@ -59,12 +63,23 @@
                     count = audio.playlist.size();
                     i = 0;
                     changed = false;
+                    int flagsCleared = 0;
+                    int downloadsStarted = 0;
+                    int recordsStopped = 0;
+                    Log.d(TAG, "Sync with audio service: items=" + count + ", storageAvailable=" + storageAvailable
+                        + ", networkAvailable=" + networkAvailable + ", currentPlaylist=" + isCurrentPlaylist
+                        + ", currentItem=" + (currentItem != null ? currentItem.getUri() : null));
                     do
                     {
                         // Cancellation is checked before each item, so a cancelled run returns
                         // whatever changes it already made.
                         if (i >= count || isCancelled())
                         {
+                            // i below count here means the loop stopped because of cancellation.
+                            if (i < count)
+                                Log.d(TAG, "Sync cancelled at item " + i + " of " + count);
+                            Log.d(TAG, "Sync finished: changed=" + changed + ", flagsCleared=" + flagsCleared
+                                + ", downloadsStarted=" + downloadsStarted + ", recordsStopped=" + recordsStopped);
                             result = changed;
                             break label0;
                         }
@@ -82,7 +97,10 @@
                                 // or isCached returns false for its URL.
                                 if (cacheItem.isCached() && (!storageAvailable || !audio.isCached(url)))
                                 {
+                                    Log.d(TAG, "Clearing cached flag for " + url
+                                        + (storageAvailable ? " (no longer cached)" : " (storage unavailable)"));
                                     audio.cacheService.setFlag(url, false);
+                                    flagsCleared++;
                                     changed = true;
                                 }
                                 CacheState cacheState = cacheItem.getState();
@@ -92,7 +110,18 @@
                                 if (networkAvailable && cacheState == CacheState.QUEUED)
                                 {
                                     if (item.isCacheable())
+                                    {
+                                        Log.d(TAG, "Starting download of queued item " + url);
                                         audio.cacheService.downloadItem(item.getUri(), false, false);
+                                        downloadsStarted++;
+                                    } else
+                                    {
+                                        Log.v(TAG, "Queued item is not cacheable, left queued: " + url);
+                                    }
+                                } else
+                                if (cacheState == CacheState.QUEUED)
+                                {
+                                    Log.v(TAG, "Network unavailable, queued item left queued: " + url);
                                 } else
                                 if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                                     if (!isCurrentPlaylist || !isCurrentItem)
@@ -100,7 +129,9 @@
                                         // For example, if item 2's record is STREAMING but the
                                         // service's current item is item 3, item 2 becomes STOPPED
                                         // here and item 3 is set below.
+                                        Log.d(TAG, "Stopping stale " + cacheState + " record " + url);
                                         audio.cacheService.setStatus(url, CacheState.STOPPED);
+                                        recordsStopped++;
                                         changed = true;
                                     }
                             }
@@ -110,20 +141,27 @@
                             if (isCurrentPlaylist && isCurrentItem)
                                 if (audio.audioService.isPlaying())
                                 {
+                                    // Verbose, since these repeat on every run while playing or paused.
                                     if (audio.audioService.isStreaming())
                                     {
+                                        Log.v(TAG, "Marking current item STREAMING: " + url);
                                         audio.cacheService.setStatus(url, CacheState.STREAMING);
                                         changed = true;
                                     } else
                                     {
+                                        Log.v(TAG, "Marking current item PLAYING: " + url);
                                         audio.cacheService.setStatus(url, CacheState.PLAYING);
                                         changed = true;
                                     }
                                 } else
                                 if (audio.audioService.isPaused())
                                 {
+                                    Log.v(TAG, "Marking current item PAUSED: " + url);
                                     audio.cacheService.setStatus(url, CacheState.PAUSED);
                                     changed = true;
+                                } else
+                                {
+                                    Log.v(TAG, "Current item is neither playing nor paused, status left as is: " + url);
                                 }
                         }
                         i++;
@@ -133,6 +171,7 @@
                 // and changes no statuses.
                 int count = audio.playlist.size();
                 int i = 0;
+                int flagsCleared = 0;
                 // result starts false and turns true on the first flag cleared; cancellation stops
                 // the loop early.
                 for (result = false; i < count && !isCancelled(); i++)
@@ -146,15 +185,25 @@
                             CacheItem cacheItem = audio.cacheService.getItem(url);
                             if (cacheItem.isCached() && (!storageAvailable || !audio.isCached(url)))
                             {
+                                Log.d(TAG, "Clearing cached flag for " + url
+                                    + (storageAvailable ? " (no longer cached)" : " (storage unavailable)"));
                                 audio.cacheService.setFlag(url, false);
+                                flagsCleared++;
                                 result = true;
                             }
                         }
                     }
                 }
+                // i below count here means the loop stopped because of cancellation.
+                if (i < count)
+                    Log.d(TAG, "Sync cancelled at item " + i + " of " + count);
+                Log.d(TAG, "Sync without audio service finished: items=" + count + ", storageAvailable="
+                    + storageAvailable + ", flagsCleared=" + flagsCleared);
 
             } else
             {
+                Log.d(TAG, "Sync skipped: playlist=" + (audio.playlist != null) + ", cacheService="
+                    + (audio.cacheService != null));
                 result = false;
             }
         }
@@ -167,6 +216,7 @@
     @Override
     protected final void onCancelled()
     {
+        Log.d(TAG, "Sync cancelled, list not refreshed");
     }
 
     @Override
@@ -180,7 +230,13 @@
             // Redraws the list so rows show the updated cache statuses.
             BaseAdapter listAdapter = (BaseAdapter)audio.getListAdapter();
             if (listAdapter != null)
+            {
+                Log.d(TAG, "Cache statuses changed, refreshing list");
                 listAdapter.notifyDataSetChanged();
+            } else
+            {
+                Log.w(TAG, "Cache statuses changed but there is no list adapter to refresh");
+            }
         }
     }
 }
